When a walk step misses, the run tells too little. A tap on text that isn't on the screen fails with only the text and number asked for, so the user has to guess the right label. A "menu:" step whose title matches no item silently does nothing, and the next screenshot just looks unchanged. Both misses should fail with a message showing what the screen or toolbar actually offers.

The fallback branch of walk splits a step like "Download#2" into a text and an nth. It collects the matching views and, when fewer than nth match, throws "nothing on the screen reads ..." with the text and the number. That message repeats the request back to the user. It says neither how many matches there were nor what the screen reads. The menu branch is worse. It loops over the toolbar menu and calls performIdentifierAction for every item whose title equals step.substring(5), and when no title equals it, the loop simply ends. walk then idles and follows as if something happened, so a typo in "menu:" produces an unchanged screenshot and no error at all.

For the tap miss, the screen's texts are the useful answer, and collect already produces them. Called with a null text it returns every shown TextView with non-blank text, along with lists and toolbars, in screen order. I run it once more on the decor view, but only on the failure path so successful steps cost nothing extra. I keep only the TextViews and quote each one's trimmed text, since the match compares trimmed text and the user must type it that way. Toolbar and AdapterView are not TextViews, so the instanceof check filters them out. The message keeps its present prefix and adds the match count, so a too-high nth can be told apart from a missing label.

For the menu, I record each item's title while the existing loop runs, along with whether any item matched. If nothing matched, I throw an AssertionError naming the asked-for title and the titles the menu has. I considered reusing the fail-fast helper style of toolbar(), but the titles are already at hand inside the loop, so collecting them there is simplest. Every item with a matching title is still triggered, exactly as the comment says, and the throw happens only when the count of matches is zero. A title that is null would still fail on the existing toString call before the new throw, so that behaviour does not change.

Two examples, with hypothetical screens. Suppose the step is "Downlaod" on a screen that reads Home and Download. Today it fails with: nothing on the screen reads "Downlaod" (1). Afterwards it fails with: nothing on the screen reads "Downlaod" (1); 0 found, the screen reads ["Home", "Download"]. Suppose the step is "Download#3" where two Download buttons exist. The message then reports 2 found. Suppose the step is "menu:Setings" with items Settings and Share. Today it does nothing. Afterwards it fails with: no menu item reads "Setings"; the menu has [Settings, Share].

The comment above the size check promises only the text and number, so it needs updating to mention the count and the listed texts. A test run should pin down three things: a misspelled tap lists the screen texts, an out-of-range nth reports the real count, and an unknown menu title now stops the walk instead of passing silently.

@@ -162,12 +162,22 @@
             }
         } else if (step.startsWith("menu:")) {
             Menu menu = toolbar(activity.getWindow().getDecorView()).getMenu();
+            boolean matched = false;
+            List<String> titles = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
                 // Titles must match exactly, and "menu:" is five characters long. Every item with
                 // that title is triggered, since the loop does not stop at the first.
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
                 if (menu.getItem(i).getTitle().toString().equals(step.substring(5))) {
                     menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                }
+                    matched = true;
+                }
+            }
+            // A title that no item has fails the run with the titles the menu does offer, rather
+            // than leaving the screen unchanged.
+            if (!matched) {
+                throw new AssertionError("no menu item reads \"" + step.substring(5) + "\"; the menu has "
+                        + titles);
             }
         } else {
             // "Download#2" splits into text "Download" and nth 2; with no '#', nth is 1. Only the
@@ -177,9 +187,19 @@
             List<View> found = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), found, text);
             // nth counts matches in screen order, so a missing text or too high an nth fails with
-            // the text and number asked for.
+            // the text and number asked for, how many matched, and every text the screen reads,
+            // trimmed as the match compares them.
             if (found.size() < nth) {
-                throw new AssertionError("nothing on the screen reads \"" + text + "\" (" + nth + ")");
+                List<View> shown = new ArrayList<>();
+                collect(activity.getWindow().getDecorView(), shown, null);
+                List<String> texts = new ArrayList<>();
+                for (View view : shown) {
+                    if (view instanceof TextView) {
+                        texts.add("\"" + ((TextView) view).getText().toString().trim() + "\"");
+                    }
+                }
+                throw new AssertionError("nothing on the screen reads \"" + text + "\" (" + nth + "); "
+                        + found.size() + " found, the screen reads " + texts);
             }
             tap(found.get(nth - 1));
         }
